A homework unit's row holds two sets of controls, one for portrait and one for landscape, and puts all of them side by side whatever way the device is held. The assign, operate, primary and remark views therefore sit next to their portrait counterparts unless a screen hides each one itself. The row should show only the set for the current orientation, and stay right when it is reused after a rotation. Visibility a screen sets on a single view must survive this. The public fields keep working; having cellRoot lead the row is acceptable.

createCellView adds every child straight to one LinearLayout. Four of the fields have a counterpart whose name marks it as the portrait one: assignButton and portAssignView, operateView and portOperateView, primaryButton and portPrimaryButton, remarkView and remarkPortView. Nothing in the construction separates the two sets, and bindWorkcell only deals with the title and the template badge. A freshly built row therefore offers both halves of each pair at once.

The homework assignment screen already thinks in these terms. It chooses between remarkPortView and remarkView by orientation, and it sets separate click listeners on operateView and portOperateView. The pairing is thus a convention that the row's user follows, while the row itself knows nothing about it. The row owns the views, so it is the natural place to decide which set is on display.

The obvious route is to call setVisibility on each of the eight views. I decide against it because those views are public and screens may well hide or show them for their own reasons, such as a unit that cannot be assigned yet. If binding wrote VISIBLE to primaryButton on every pass, it would undo such a choice whenever bindWorkcell ran after it. Setting the eight only once at creation would avoid that, but would then miss a rotation during which the rows are kept.

Two nested containers settle both points. The landscape views go into one LinearLayout and the portrait views into another, and only the containers are switched. A view is on screen only if it and its parent are both visible, so a screen's setting on a single child and the row's orientation choice combine without overwriting each other. Switching can then be repeated as often as I like.

The grouping costs one small change of order. Today assignButton comes first and cellRoot second, with operateView after that, so a contiguous landscape group cannot keep cellRoot where it is. I let cellRoot lead, followed by the landscape group and then the portrait group. Inside each group the views keep their present relative order, and statusRow, templateBadge and titleView still follow. In portrait the visible sequence is exactly the old one without the landscape views; in landscape the only difference is that cellRoot and assignButton trade places.

For the orientation I read the configuration of the group's own context and compare it with ORIENTATION_PORTRAIT. Anything else, including an undefined value, gets the landscape set, so exactly one group is always shown. The assignment screen asks AppContext.isPortrait() instead. The two probably agree, but that still has to be checked, particularly in split-screen, where the configuration describes the window rather than the device.

The choice is made at the end of createCellView, so a row is right before it is ever bound, and again in bindWorkcell. The second call matters if an activity handles the rotation itself and its list keeps its rows, because nothing would rebuild them then. I keep it inside the branch for a non-null item, since the method promises that binding null changes nothing. A null-bound row therefore keeps its old group until its next real bind, which fits that promise.

Take a portrait device and an item titled "Fractions" with hasTemplate false. Under the present lines the row has thirteen direct children when no cover exists beforehand, and operateView and portOperateView are both among them with no orientation applied. Binding sets the title and makes the badge GONE, and leaves both operate views alone. Under the new lines the row has seven direct children, the landscape group is GONE and the portrait group VISIBLE, so only portOperateView can be seen. The title and badge come out the same.

Now suppose that same row is reused in landscape, and a screen has set primaryButton to GONE. The next bind makes the landscape group VISIBLE and the portrait group GONE. operateView appears, while primaryButton stays hidden because its own flag was never written. With per-view switching in the bind, primaryButton would have come back.

The field names and types stay as they are, so listeners, text and styles are applied as before, also to views in the hidden group. A programmatic performClick on operateView still reaches its listener in portrait, since that call does not look at visibility. Code that walked the row's direct children to find one of the grouped views would have to go a level deeper, but screens use the fields. The groups themselves stay private, so that nobody starts toggling them from outside. They are plain horizontal LinearLayouts with default layout parameters; whether they need the same gravity as the row is worth a look on a device.

A test should create the row under a portrait configuration and check that portOperateView's parent is visible and operateView's parent is gone, then the reverse for landscape. It should also change the configuration between two binds of the same cell and expect the groups to swap, with a child set to GONE beforehand still GONE afterwards. Finally, a null bind after such a change should leave the groups as they were.

@@ -1,12 +1,15 @@
 /*
  * Builds the row of a homework unit to assign, keeping its children in public fields: two
  * VerticalImageButtons, a ColorFiltButton, two texts and several plain views, with a cover last.
+ * Views that serve only one orientation sit in a group inside the row, and the row shows just the
+ * group of the orientation in use.
  * createCellView must run before bindWorkcell, because binding writes through these fields and
  * skips any that are still null. createFactory() hands out a CellCreator built from the class.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,31 +38,42 @@
     public View templateBadge;
     public TextView titleView;
 
+    // Hold the views of one orientation each. Only one of the two is visible at a time.
+    private LinearLayout landscapeGroup;
+    private LinearLayout portraitGroup;
+
     public WorkcellCellView() {
     }
 
     @Override
     public View createCellView(LayoutInflater inflater, ViewGroup parent) {
-        // The order of the add calls below is the order of the views in the row.
+        // The order of the add calls below is the order of the views in the row, and within each
+        // of the two orientation groups.
         LinearLayout row = newRow(inflater.getContext());
-        assignButton = addButton(row);
         cellRoot = addImage(row);
-        operateView = addImage(row);
-        portAssignView = addImage(row);
-        portOperateView = addImage(row);
+
+        landscapeGroup = addOrientationGroup(row);
+        assignButton = addButton(landscapeGroup);
+        operateView = addImage(landscapeGroup);
+        primaryButton = addButton(landscapeGroup);
+        remarkView = addText(landscapeGroup);
+
+        portraitGroup = addOrientationGroup(row);
+        portAssignView = addImage(portraitGroup);
+        portOperateView = addImage(portraitGroup);
         // This button is a ColorFiltButton, not a VerticalImageButton, so it is built and appended
         // here directly instead of through addButton.
         portPrimaryButton = new com.quanevan.tyty.common.customView.ColorFiltButton(inflater.getContext());
-        row.addView(portPrimaryButton);
-        primaryButton = addButton(row);
-        remarkPortView = addImage(row);
-        remarkView = addText(row);
+        portraitGroup.addView(portPrimaryButton);
+        remarkPortView = addImage(portraitGroup);
+
         statusRow = addImage(row);
         templateBadge = addImage(row);
         titleView = addText(row);
         // An existing coverView is kept. Otherwise a new one is appended, and cover, coverImage
         // and coverView all refer to it.
         cover = coverImage = coverView = coverView == null ? addImage(row) : coverView;
+        showOrientationGroup();
         return row;
     }
 
@@ -69,10 +83,12 @@
 
     /**
      * Binding a null item changes nothing, so a recycled row keeps what it showed before. Only the
-     * title and the template badge depend on the item.
+     * title and the template badge depend on the item. The orientation is read again on each bind,
+     * because a recycled row may have been built before the device was turned.
      */
     public void bindWorkcell(int position, SWorkcell item, boolean selected) {
         if (item != null) {
+            showOrientationGroup();
             setTitle(item.title);
             if (templateBadge != null) {
                 // GONE rather than INVISIBLE, so the row closes up when a unit has no template.
@@ -89,7 +105,31 @@
     }
 
     /**
-     * Each button is created with the row's context and appended at the row's current end.
+     * Shows the group of the current orientation and closes up the other one. Only the groups are
+     * switched, so a visibility that a screen gave to a single view is left as it is.
+     */
+    private void showOrientationGroup() {
+        // Guards the time before createCellView has made the groups.
+        if (landscapeGroup != null && portraitGroup != null) {
+            Configuration configuration = landscapeGroup.getContext().getResources().getConfiguration();
+            boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+            landscapeGroup.setVisibility(portrait ? View.GONE : View.VISIBLE);
+            portraitGroup.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each group is a horizontal layout of its own, appended at the row's current end.
+     */
+    private static LinearLayout addOrientationGroup(LinearLayout row) {
+        LinearLayout group = new LinearLayout(row.getContext());
+        row.addView(group);
+        return group;
+    }
+
+    /**
+     * Each button is created with the context of the given row or group and appended at its
+     * current end.
      */
     private static com.quanevan.tyty.common.customView.VerticalImageButton addButton(LinearLayout row) {
         com.quanevan.tyty.common.customView.VerticalImageButton button = new com.quanevan.tyty.common.customView.VerticalImageButton(row.getContext());
